When a meeting has not started yet, or is in the other waiting state, the video area shows only the forecast panel with the title, reminder text and icon. The panel does nothing when tapped. A viewer who thinks the meeting should have begun has no way to check again except leaving and re-entering the room or waiting for the start alarm. Tapping the panel should ask the host to reload the room. Repeated taps must not flood the host with reloads, and the host should be able to turn the behaviour off or tune how often it is allowed.

Today the fragment chooses between two faces in setMeetingRoomData. For status 1 or 4 it makes relForecast visible, hides mVideoPlayer and fills tvForecast, tvTitle and ivIcon. Only status 1 also calls mPresenter.startLiveAlarm with the start time. Any other status hides the panel and hands the player to mPresenter.videoPlay. In initData only ivBack and ivShare get the fragment as their click listener. Nothing is attached to relForecast, so a tap on the waiting panel falls through and is lost.

A room leaves the waiting state in two ways: the "live_start" bus event, which onLiveStart turns into mMeetingVideoCallback.onRefreshRoom(), or the host reloading on its own. Both are outside the viewer's control. The fragment already has the right path for a reload request. The contract method onRefreshRoom forwards to the callback when one is set and drops the request otherwise. What is missing is a user-facing trigger for it while the panel is up.

I am making the panel itself the trigger rather than adding a separate button, because the panel is only visible in exactly the states where a manual check makes sense. It shows for status 1 and 4 and is GONE as soon as playback starts. A new widget would need a layout change and its own id, and this class can only reference ids that already exist. relForecast is already bound and has an id, R.id.rel_forecast, which I can add as another case next to iv_back and iv_share in onClick. That matches how the fragment already routes taps: the fragment is the listener, and onClick switches on the view id.

The tap must not go straight to onRefreshRoom every time. A reload on the host side probably fetches the room again and calls setMeetingRoomData. For status 1 that means another startLiveAlarm call and another image load. A viewer hammering the panel would repeat all of that. So the tap goes through a small private handler that remembers when the last accepted tap happened, using System.currentTimeMillis, and ignores taps that come sooner than a minimum interval. I set the default to 3000 milliseconds as a class constant. That is long enough to absorb a burst of taps and short enough that a deliberate second try a few seconds later still gets through.

Two examples with the default interval. The first tap at time 10000 passes, because the stored time starts at 0 and 10000 − 0 is not below 3000. It records 10000 and calls onRefreshRoom. A second tap at 11500 gives 1500, which is below 3000, so it is dropped and nothing reaches the host. A third tap at 13000 gives exactly 3000. That is not below 3000, so it passes and records 13000. Under the present lines all three taps do nothing at all.

Some hosts may not want this, for example if they drive the refresh themselves or show the panel in a context where a reload is wrong. So the behaviour becomes an option with a public setter to switch it on or off, and a second setter for the interval. It defaults to on, because the point is that viewers get it without every host opting in. The only host today is the room presenter, which sets itself as the callback and implements onRefreshRoom. It will simply start receiving refreshes from panel taps, which is the intended visible difference.

The enable setter can be called before the view exists. The room presenter builds the fragment and sets its callback right after construction, so a host would likely configure this option at the same point. Before initData runs, relForecast is still unbound. The setter therefore stores the flag and touches the view only when relForecast is non-null. initData applies the stored flag with setClickable right after attaching the listener. The order matters there: setOnClickListener marks the view clickable, so setClickable has to come after it for a disabled panel to end up non-clickable. After the view is destroyed the binding probably clears the field again, and the same null check covers that case.

The private handler also checks the flag, not only the clickable state. A disabled panel then stays inert even if something calls performClick on it programmatically. The check costs nothing and keeps the option meaning exactly what it says.

For the interval setter, a negative value has no sensible meaning, so I clamp it to zero with Math.max. Zero means every tap is accepted, because now − last is never below 0 when the clock moves forward. I do not reset the stored tap time when new room data arrives. The interval is about not spamming the host, and a fresh setMeetingRoomData does not change that concern.

Nothing else in the fragment changes behaviour. Back and share still route through the presenter exactly as before. onLiveStart still calls the callback directly. The bus registration, alarm cancellation and player lifecycle calls are untouched. The tap path ends in onRefreshRoom, which already tolerates an unset callback, so a fragment used without a callback just ignores panel taps as it does today. The only comment that becomes incomplete is the class header, which lists what gets passed on to the presenter or callback. I extend it to mention the forecast tap and that the host can turn it off. The initData comment about the fragment being the click listener remains accurate and now covers one more view.

A test should pin down a few cases. With the panel visible and default settings, a single performClick on relForecast should produce exactly one onRefreshRoom on the callback. Two clicks a moment apart should still produce one. With the clock moved past the interval, a second click should produce a second refresh. After the interval is set to zero, every click should refresh. After the option is disabled, either before or after the view is created, a click should produce none and the panel should report not clickable. Clicks on iv_back and iv_share should still reach the presenter unchanged.

One edge I am leaving alone is the layout. The back and share icons probably sit on top of the panel in the same container, so their own listeners take their taps first and the panel only sees taps on its own area. That still has to be checked on a device. If the icons were children of the panel, their listeners would still win because they are the deeper clickable views.

@@ -2,8 +2,9 @@
  * Shows the meeting's video area, choosing by the room status passed to setMeetingRoomData. It
  * shows either a forecast panel with title, reminder text and icon, or the IjkVideoView played
  * through the presenter. Back and share taps and the "live_start" RxBus event are passed on to the
- * presenter or to the MeetingVideoCallback the host sets. The player's pause, resume and destroy
- * follow the fragment lifecycle through the VideoPlayerManager singleton.
+ * presenter or to the MeetingVideoCallback the host sets. A tap on the forecast panel asks the host
+ * to refresh the room, at most once per interval, unless the host turns this off. The player's
+ * pause, resume and destroy follow the fragment lifecycle through the VideoPlayerManager singleton.
  */
 package com.fentedor.mediclientcbd.ui.meeting;
 
@@ -31,6 +32,12 @@
 public class LearningMeetingVideoFragment extends BaseFragment<LearningMeetingVideoContract.presenter> implements LearningMeetingVideoContract.view {
 
     /**
+     * Shortest gap, in milliseconds, between two room refreshes asked for by tapping the forecast
+     * panel.
+     */
+    private static final long DEFAULT_FORECAST_REFRESH_INTERVAL = 3000L;
+
+    /**
      * Implemented by the host so that the fragment and its presenter can pass back, share and room
      * refresh requests upward.
      */
@@ -78,6 +85,21 @@
      */
     private MeetingVideoCallback mMeetingVideoCallback;
 
+    /**
+     * Whether a tap on the forecast panel asks the host to refresh the room. On by default.
+     */
+    private boolean mForecastRefreshEnabled = true;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted one are ignored.
+     */
+    private long mForecastRefreshInterval = DEFAULT_FORECAST_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last accepted forecast tap, from System.currentTimeMillis.
+     */
+    private long mLastForecastRefreshTime;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_learning_meeting_video;
@@ -93,6 +115,10 @@
         // The fragment itself is the click listener, so these taps arrive in onClick below.
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // The forecast panel is only visible while there is no video, so a tap there lets the
+        // viewer check whether the room has started without leaving the page.
+        relForecast.setOnClickListener(this);
+        relForecast.setClickable(mForecastRefreshEnabled);
         mPresenter.setMeetingVideoCallback(mMeetingVideoCallback);
         RxBus.getDefault().register(this);
     }
@@ -112,9 +138,26 @@
             case R.id.iv_share:
                 mPresenter.onVideoPlayerClickShare();
                 break;
+            case R.id.rel_forecast:
+                onClickForecast();
+                break;
             default:
                 break;
         }
+    }
+
+    private void onClickForecast() {
+        // Taps are dropped while the option is off or within the interval of the last accepted
+        // one, so repeated taps do not make the host reload the room again and again.
+        if (!mForecastRefreshEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastForecastRefreshTime < mForecastRefreshInterval) {
+            return;
+        }
+        mLastForecastRefreshTime = now;
+        onRefreshRoom();
     }
 
     @Override
@@ -189,6 +232,25 @@
         this.mMeetingVideoCallback = meetingVideoCallback;
     }
 
+    /**
+     * Turns the tap-to-refresh behaviour of the forecast panel on or off. May be called before or
+     * after the view exists.
+     */
+    public void setForecastRefreshEnabled(boolean enabled) {
+        this.mForecastRefreshEnabled = enabled;
+        if (relForecast != null) {
+            relForecast.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two refreshes asked for from the forecast
+     * panel. Negative values are treated as zero, which accepts every tap.
+     */
+    public void setForecastRefreshInterval(long intervalMillis) {
+        this.mForecastRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void showLoading(String message) {
 
